The ActivityRecognitionResult creator accepts parcels it should refuse. If a known field (1 to 5) appears twice, the later value silently replaces the earlier one. The time checks then judge whichever copy came last. The detected-activity list only has to be non-empty, so a list holding only null entries passes, and the result carries nulls that later code will trip over. Malformed parcels should fail while they are being read, with a message naming the problem. Well-formed parcels must behave exactly as they do today.

Today `createFromParcel` walks the fields up to `end`. It keeps the low 16 bits of each header as the field number and sends fields 1 to 5 into `arrayList`, `timeMillis`, `elapsedMillis`, `i` and `bundle`. Every other field goes to `skipField`. Nothing records whether a field has been seen before, so a repeated field just overwrites its local variable. After the loop there are two checks. `arrayList` must be non-null and non-empty, and both times must be greater than zero. Only then are the values copied into the result.

That leaves two gaps. The first is duplicate known fields. Take a parcel that has field 2 with 0 and then field 2 again with 10, plus field 3 with 5 and a one-entry list. It is accepted with `timeMillis` 10. Put the two copies in the other order and the same parcel fails with "Must set times". What comes out depends on the order of the fields, which is a sign the input is malformed and should not be trusted at all. The second gap is the list. `readTypedList` can probably produce null entries, and the check `!arrayList.isEmpty()` is satisfied by a list like [null]. That parcel builds a result whose `f` holds a null activity.

I want both cases rejected while reading, and I want the errors to follow the existing style. The file already reports bad input through `Preconditions5.checkArgument` with a message string, so I use the same call for both new checks. I don't add a new exception type, and I don't reach for the skip path. Skipping a duplicate would still hide the problem, and whether the first or last copy should win is exactly what cannot be decided safely.

For duplicates I keep an int bitmask, `seen`, next to the other locals. Inside the loop, when the field number lies from 1 to 5, I check that bit `1 << field` is not already set, then set it. Any field outside that range is unaffected and keeps going to `skipField` as before. Those fields are not stored, so a repeat of one cannot change the result. Since `field` is a `char`, the range test is unsigned, and shifts up to 5 fit easily in an int. The message includes the number, so the first example now fails with "Duplicate field 2" in both orders.

For null entries I loop over the list after the existing "Must have at least 1 detected activity" check and before the time check. An empty or absent list therefore still fails with the same message as today. The loop is guarded by `arrayList != null`, though that check would already have thrown for a null list. A parcel carrying [null] now fails with "Detected activity must not be null" instead of producing a result. A parcel with a null entry and bad times now reports the null entry first. That parcel used to fail with "Must set times", so only the message it fails with changes.

I considered quietly dropping null entries instead. That would alter the data the sender wrote, and it could turn [null] into an empty list, which then fails with a misleading message. Rejecting is clearer. Construction of the result stays where it is, and the copying into `f` through `j` is unchanged.

The header comment at the top of the class describes the checks, so it has to gain a mention of the duplicate rule and the null-entry rule. The comment about the char cast stays true. Well-formed parcels see no difference: each known field at most once, a non-empty list with no nulls, and positive times give the same result and the same field values as now.

A test should cover a single copy of every field succeeding with the values stored. It should cover a repeated field 2, in both value orders, failing with "Duplicate field 2". It should check that a repeated unknown field such as 7 is still skipped without error. It should also confirm that a list of [null] fails with the null-entry message and an empty list still fails with the original message.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a Parcel written as a header followed by numbered
  * fields. It reads each field header up to the end offset returned by readHeader, stores fields 1
- * to 5 and skips any other. It then checks the values before copying them into a new result.
+ * to 5 and skips any other. A field from 1 to 5 that appears a second time is rejected rather than
+ * silently replacing the earlier value. It then checks the values, including that no detected
+ * activity in the list is null, before copying them into a new result.
  * newArray supplies typed arrays for the Parcelable contract.
  */
 package unnamed;
@@ -21,6 +23,8 @@
         int end = ParcelReader.readHeader(parcel);
         ArrayList arrayList = null;
         boolean timesSet = false;
+        // One bit per stored field number, so a repeated field 1 to 5 can be rejected.
+        int seen = 0;
         Bundle bundle = null;
         int i = 0;
         long timeMillis = 0;
@@ -30,6 +34,13 @@
             // The char cast keeps the low 16 bits of the header as the field number; for example,
             // header 0x00080002 gives field 2, the time in milliseconds.
             char field = (char) header;
+            // Fields 1 to 5 may each appear once; a second copy would overwrite the first and make
+            // the result depend on field order. Other fields are skipped, so repeats are harmless.
+            if (field >= 1 && field <= 5) {
+                int bit = 1 << field;
+                Preconditions5.checkArgument("Duplicate field " + (int) field, (seen & bit) == 0);
+                seen |= bit;
+            }
             if (field == 1) {
                 arrayList = ParcelReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
             } else if (field == 2) {
@@ -47,6 +58,12 @@
         ParcelReader.ensureAtEnd(end, parcel);
         ActivityRecognitionResult activityRecognitionResult = new ActivityRecognitionResult();
         Preconditions5.checkArgument("Must have at least 1 detected activity", arrayList != null && !arrayList.isEmpty());
+        // A typed list may carry null entries; a list such as [null] is not a detected activity.
+        if (arrayList != null) {
+            for (int k = 0; k < arrayList.size(); k++) {
+                Preconditions5.checkArgument("Detected activity must not be null", arrayList.get(k) != null);
+            }
+        }
         // Both times must be positive; a parcel with timeMillis 5 and elapsedMillis 0 leaves
         // timesSet false before the check.
         if (timeMillis > 0 && elapsedMillis > 0) {
